Packet decode failures are supposed to name the field that broke, but the code that records the name is written out separately for every header field and again for the trailing-bytes check. The step that decodes the body has none of it, so when a domain codec throws without recording a field, nothing says that the body was at fault. Keep the naming rule in one place and apply it to the body too, reporting such failures as "body". More specific names recorded deeper down must still win, and existing field names, messages and decoded packets must stay as they are.

The class comment makes a promise: each field read puts its name in the reader's context, and the first failing field goes into errorContext, so failures name the field and offset. I want to see how well the code keeps that promise. For header fields it does, but only because the same dozen or so lines are repeated for type, src, dst, refPktId, code, message and pktId. An eighth copy in decodeBody guards the trailing-bytes check.

Every copy does the same four things. It sets reader.context to the field name, runs the read, records the name in errorContext on an Exception if nothing is recorded yet, and puts the context back in a finally. The field name appears twice in each copy, once for context and once for errorContext, so adding a field means typing the name twice and getting the restore right. The ack branch shows the cost best: three reads take up nearly forty lines, and the reads themselves are hard to find among the bookkeeping.

The gap follows from that style. The call to domainCodec.decode in decodeBody stands bare, with no name set and nothing recorded if it throws. If a domain codec records its own field, all is well. If it throws without doing so, errorContext is still null, and the context is whatever the header reads left behind, which is "unknown" once the type read has finished. The promise in the class comment is broken exactly where the payload is most varied.

I could add a ninth copy around the decode call. That closes the gap but makes the real cause worse, because the rule would then live in nine places. I prefer a single private helper, withField, that takes the reader, the name and the step to run. Each read becomes one statement, and the body gets the same treatment as everything else.

Another option is to have BufferReader do this itself, since it owns context and errorContext. That would probably be a reasonable home, but other code surely uses the reader as well, and changing it widens the work beyond the packet codec. A private static method here touches nothing that other files can call, and it can move later if the domain codecs want it.

Checked exceptions need some thought. decodeBody is public and declares none, so a helper that says throws Exception would force a new catch there or a changed signature. I make the exception type a parameter of both the step interface and the helper. When a step throws only unchecked exceptions, the compiler infers an unchecked type and decodeBody stays as it is. When a header read declares something checked, that type passes through to the catch (Exception e) that already surrounds the header reads. Rethrowing the caught variable unmodified inside the helper keeps the precise type.

The type field is the one copy that differs. The others restore the context they found, while this one always leaves "unknown" behind, whatever the reader held before. If I simply passed it through the helper, the context afterwards would be the reader's initial value, which I should not assume is the same word. So I assign "unknown" just before the type read. The helper then saves and restores that value, and src and dst start from the same context as they do now.

A failing type read makes a good check. Today the context becomes "type", the read throws, errorContext becomes "type" because it was null, and the finally leaves context at "unknown". With the helper, the context starts at "unknown", becomes "type" for the read, errorContext becomes "type" and the context returns to "unknown". The end state is identical, and the same exception object continues to the catch that sets type to null.

The body is where the result differs. Take a type in the seventies, which CodecTypeFive covers, whose codec throws an IllegalArgumentException without recording anything. Under the present lines errorContext stays null and the context stays "unknown". Under the new ones errorContext becomes "body" and the context returns to "unknown". If the codec had already recorded, say, "volume", both versions keep "volume", because the helper writes only while errorContext is null. The exception is the same one either way.

The trailing-bytes check keeps its own, more specific name. The body step is finished by the time it runs, so a successful decode that leaves 3 bytes over still throws the IllegalStateException with remaining=3 in its text and records "body.trailingBytes". In that case the helper is given a step that only throws, which is slightly unusual, but it means this check follows the same rule as the reads and no separate variant can drift away from it. A BooleanFlagItem still takes the earlier branch, where leftover bytes are tolerated.

Number types matter with a generic helper, because the values are boxed on the way through. The payload type is bounded by 2147483647 and then cast to int, and I keep that cast inside the step so the result unboxes straight to an int. The packet ids stay long until the existing narrowing, so an id of 65535 comes out as 65535 in both branches. The extra boxing amounts to a few small objects per packet, which I accept in exchange for one copy of the rule.

The steps are lambdas, so whatever they capture must be effectively final. The reader is assigned once in decodePacket and is a plain parameter in decodeBody, and domainCodec and the type parameter are never reassigned. Changing the reader's fields inside a step is fine, since only the reference is captured. The variables that do get reassigned, such as the nullable boxed type, stay outside every step.

For callers the surface is unchanged. LanV2Connection passes its data to PacketCodec.decodePacket and gets back the same packets, since the order of reads, the bounds and the labels given to the reader are all kept. What someone may notice is the word "body" in errorContext, and from there in a failure text, where no field was named before. One thing still has to be checked: whether any domain codec leaves a useful name in context without recording it in errorContext, because "body" would then take precedence over that name.

Tests should pin down the recorded name for each field by truncating a packet just before it: type, src, dst, then refPktId, code and message for an ack, and pktId for a request. Three body cases belong beside them: a codec that throws without naming a field gives "body", one that records its own name keeps it, and leftover bytes give "body.trailingBytes" with the right count. A check that context returns to its previous value after both success and failure covers the finally, and one well-formed packet per kind shows that the values read are unaffected.

@@ -4,7 +4,9 @@
  * destination, then the header fields for the packet kind taken from CodecRegistry. It hands the
  * rest to decodeBody, which picks a domain codec by type range. Each field read puts its name in
  * the reader's context and the first failing field in errorContext, so failures name the field and
- * offset. Every decoded packet is posted to EventBus2 before it is returned.
+ * offset. withField holds that rule for the header fields and for the body, which is named body
+ * when its codec records no field of its own. Every decoded packet is posted to EventBus2 before
+ * it is returned.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 
     /**
      * Decodes whatever remains in reader as the body for type, consuming it. Returns null when no
-     * domain codec covers the type or the registry has no entry for it.
+     * domain codec covers the type or the registry has no entry for it. If the domain codec throws
+     * without recording a field in errorContext, the failure is recorded there as body.
      */
     public static TypedPayload2 decodeBody(int type, CodecInfo codecInfo, BufferReader reader) {
         byte[] fullBody = reader.buffer;
@@ -68,7 +71,9 @@
         if (domainCodec != null) {
 			String codecName = domainCodec.getName();
             LogHelper.log(6, "V5 " + codecName + " decodeBody for type:" + type, null);
-            TypedPayload2 body = domainCodec.decode(type, reader);
+            // Names recorded by the domain codec itself are more specific and keep priority over
+            // body.
+            TypedPayload2 body = withField(reader, "body", () -> domainCodec.decode(type, reader));
             // The registry is looked up again by type. A missing entry is reported and the decoded
             // body is dropped.
             CodecInfo codecInfo2 = CodecRegistry.findCodec(type);
@@ -83,21 +88,12 @@
                     LogHelper.info(LogHelper.INSTANCE, CaptureSessionUtils.formatHeader(type, "|V5Codec[Dec]: type:", "/", typeName, ", kind:") + kind.name() + ", body:online:" + ((BooleanFlagItem) body).enabled + ", trailing:" +
                             StreamProtocol.describeBytes(byteString), null, 6);
                 } else if (reader.remaining() != 0) {
-					// Any other body must use up the buffer exactly. Leftover bytes throw, with
-					// errorContext set to body.trailingBytes unless a field already set it, and
-					// the previous context is restored on the way out.
-					String previousContext = reader.context;
-					reader.context = "body.trailingBytes";
-					try {
+					// Any other body must use up the buffer exactly. Leftover bytes always throw
+					// here, with errorContext set to body.trailingBytes unless a field already
+					// set it.
+					withField(reader, "body.trailingBytes", () -> {
 						throw new IllegalStateException("Unexpected trailing V2 body bytes. remaining=" + reader.remaining());
-					} catch (Exception e) {
-						if (reader.errorContext == null) {
-							reader.errorContext = "body.trailingBytes";
-						}
-						throw e;
-					} finally {
-						reader.context = previousContext;
-					}
+					});
 				}
                 return body;
             }
@@ -129,24 +125,14 @@
             {
                 int typeValue;
                 try {
-                    v2Reader.context = "type";
-                    try {
-                        // The bound passed is Integer.MAX_VALUE, matching the int the value is
-                        // cast to.
-                        typeValue = (int) v2Reader.readBoundedLong(2147483647L, "payload type");
-                        type = typeValue;
-                    } catch (Exception e) {
-                        // errorContext is set only while it is still null, so a field name
-                        // recorded deeper in the call keeps priority.
-                        if (v2Reader.errorContext == null) {
-                            v2Reader.errorContext = "type";
-                        }
-                        throw e;
-                    } finally {
-                        // Context resets to unknown after the type field whether or not it failed.
-                        // The src and dst reads restore context to this value.
-                        v2Reader.context = "unknown";
-                    }
+                    // Set before the first read, so that the type read and every later field read
+                    // put the context back to unknown, whether or not they failed.
+                    v2Reader.context = "unknown";
+                    // The bound passed is Integer.MAX_VALUE, matching the int the value is cast
+                    // to.
+                    typeValue = withField(v2Reader, "type",
+                            () -> (int) v2Reader.readBoundedLong(2147483647L, "payload type"));
+                    type = typeValue;
                 } catch (Exception e) {
                     failure = e;
                     type = null;
@@ -158,31 +144,10 @@
                     // codecInfo is null for types missing from the registry. The kind then
                     // defaults to Generic, and decodeBody keeps the body raw.
                     codecInfo = (CodecInfo) CodecRegistry.codecs.get(type);
-                    String outerContext = v2Reader.context;
-                    v2Reader.context = "src";
-                    DeviceId src;
-                    try {
-                        src = StreamProtocol.readHostInfo(v2Reader, "src");
-                    } catch (Exception e) {
-                        if (v2Reader.errorContext == null) {
-                            v2Reader.errorContext = "src";
-                        }
-                        throw e;
-                    } finally {
-                        v2Reader.context = outerContext;
-                    }
-                    v2Reader.context = "dst";
-                    DeviceId dst;
-                    try {
-                        dst = StreamProtocol.readHostInfo(v2Reader, "dst");
-                    } catch (Exception e) {
-                        if (v2Reader.errorContext == null) {
-                            v2Reader.errorContext = "dst";
-                        }
-                        throw e;
-                    } finally {
-                        v2Reader.context = outerContext;
-                    }
+                    DeviceId src = withField(v2Reader, "src",
+                            () -> StreamProtocol.readHostInfo(v2Reader, "src"));
+                    DeviceId dst = withField(v2Reader, "dst",
+                            () -> StreamProtocol.readHostInfo(v2Reader, "dst"));
                     PayloadType kind = codecInfo != null ? codecInfo.kind : null;
                     if (kind == null) {
                         kind = PayloadType.Generic;
@@ -192,45 +157,12 @@
                     // read none.
                     switch (kind) {
                         case Ack: {
-                            String ackContext = v2Reader.context;
-                            v2Reader.context = "refPktId";
-                            long rawPktId;
-                            try {
-                                // Packet ids are read with 65535 as the bound, the uint16 range.
-                                rawPktId = v2Reader.readBoundedLong(65535L, "uint16");
-                            } catch (Exception e) {
-                                if (v2Reader.errorContext == null) {
-                                    v2Reader.errorContext = "refPktId";
-                                }
-                                throw e;
-                            } finally {
-                                v2Reader.context = ackContext;
-                            }
+                            // Packet ids are read with 65535 as the bound, the uint16 range.
+                            long rawPktId = withField(v2Reader, "refPktId",
+                                    () -> v2Reader.readBoundedLong(65535L, "uint16"));
                             long pktId = (int) rawPktId;
-                            v2Reader.context = "code";
-                            long code;
-                            try {
-                                code = v2Reader.readUint32();
-                            } catch (Exception e) {
-                                if (v2Reader.errorContext == null) {
-                                    v2Reader.errorContext = "code";
-                                }
-                                throw e;
-                            } finally {
-                                v2Reader.context = ackContext;
-                            }
-                            v2Reader.context = "message";
-                            String msg;
-                            try {
-                                msg = v2Reader.readString();
-                            } catch (Exception e) {
-                                if (v2Reader.errorContext == null) {
-                                    v2Reader.errorContext = "message";
-                                }
-                                throw e;
-                            } finally {
-                                v2Reader.context = ackContext;
-                            }
+                            long code = withField(v2Reader, "code", () -> v2Reader.readUint32());
+                            String msg = withField(v2Reader, "message", () -> v2Reader.readString());
                             // Body decoding continues from the reader position left after the
                             // header fields. A null body is passed through into the packet.
                             TypedPayload2 body = decodeBody(typeValue, codecInfo, v2Reader);
@@ -239,19 +171,8 @@
                             return ackPacket;
                         }
                         case Request: {
-                            String requestContext = v2Reader.context;
-                            v2Reader.context = "pktId";
-                            long pktId2;
-                            try {
-                                pktId2 = v2Reader.readBoundedLong(65535L, "uint16");
-                            } catch (Exception e) {
-                                if (v2Reader.errorContext == null) {
-                                    v2Reader.errorContext = "pktId";
-                                }
-                                throw e;
-                            } finally {
-                                v2Reader.context = requestContext;
-                            }
+                            long pktId2 = withField(v2Reader, "pktId",
+                                    () -> v2Reader.readBoundedLong(65535L, "uint16"));
                             TypedPayload2 body2 = decodeBody(typeValue, codecInfo, v2Reader);
                             RequestPacket requestPacket = new RequestPacket(src, dst, (int) pktId2, body2);
                             EventBus2.post(requestPacket);
@@ -300,6 +221,38 @@
         }
     }
 
+    /**
+     * One named step of decoding, run by withField. E is the checked exception the step may throw;
+     * it is inferred as an unchecked type for steps that declare none, so callers without a throws
+     * clause can use them.
+     */
+    @FunctionalInterface
+    private interface FieldStep<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs step with reader.context set to field and returns its result. The previous context is
+     * restored afterwards, whether or not the step failed. An exception from the step is rethrown
+     * unchanged, after field has been recorded in reader.errorContext.
+     */
+    private static <T, E extends Exception> T withField(BufferReader reader, String field, FieldStep<T, E> step) throws E {
+        String previousContext = reader.context;
+        reader.context = field;
+        try {
+            return step.run();
+        } catch (Exception e) {
+            // errorContext is set only while it is still null, so a field name recorded deeper in
+            // the call keeps priority.
+            if (reader.errorContext == null) {
+                reader.errorContext = field;
+            }
+            throw e;
+        } finally {
+            reader.context = previousContext;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
